When the logout test fails after clicking the logout item, it fails with a bare AssertionError. That says nothing about which step failed: save-credentials, rental id, splash, push id removal, token revocation or the refresh grant. A failure should name the step and, for the server checks, the status the server actually returned.

After `shadowOf(drawer).clickMenuItem(R.id.action_logout)` the test runs a string of checks with no assertion messages. The worst is the combined wait `!gcm.contains("instance_id") && stateStatus(access) == 401`. If it times out, `assertTrue` throws an AssertionError with no message. It does not say whether the push instance id is still stored or the server still accepts the access token, and it does not show the status the server gave. The refresh check `assertEquals(400, refreshStatus(refresh))` at least prints expected and actual, but it does not say which request produced them. The `stateStatus` helper has its own gap. It wraps any I/O failure as `new IllegalStateException(e)`, so an unreachable server shows up as a bare cause, with no hint of which request failed.

I split the combined wait into two. The first waits for the push id to disappear, with a message naming it. The second waits for the 401 and then reads the status once more inside `assertEquals("state request with the access token after the logout", 401, stateStatus(access))`. I could instead put the status into an `assertTrue` message, but that message would be built before the wait and would show the stale 200. Reading after the wait reports what the server says at the moment of failure. I ignore the boolean the wait returns because the `assertEquals` that follows repeats the same condition, so no check is loosened. Splitting stays sound because neither condition should flip back once it is reached: a removed id and a revoked token both stay that way.

The synchronous checks get messages too. For the splash check the message shows whatever activity is in front. The refresh check gets a message naming the grant. In `stateStatus` the exception gets a message with the URL it called, and the cause is kept.

Examples: today, if the server still answers the old token with 200 after ten seconds, the test reports only "java.lang.AssertionError". Afterwards it reports "state request with the access token after the logout expected:<401> but was:<200>". If the id lingers but the token is revoked, the failure now names the push instance id and no longer looks the same as a revocation failure. The comment describing what changes synchronously and what is awaited stays true.

@@ -70,7 +70,7 @@
 			connection.disconnect();
 			return status;
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("State request to " + CarSharingServer.baseUrl() + "users/self/state failed", e);
 		}
 	}
 
@@ -124,12 +124,16 @@
 		// Save-credentials, the rental id and the splash change synchronously with the click.
 		// Removal of the push id and revocation on the server are awaited afterwards.
 		shadowOf(drawer).clickMenuItem(R.id.action_logout);
-		assertFalse(state.isSaveCredentials());
-		assertEquals(-1L, state.getRentalId().longValue());
-		assertTrue(AppDriver.front() instanceof SplashActivity);
-		assertTrue(AppDriver.waitFor(() -> !gcm.contains("instance_id") && stateStatus(access) == 401, 10000));
+		assertFalse("save-credentials is still set after the logout", state.isSaveCredentials());
+		assertEquals("rental id after the logout", -1L, state.getRentalId().longValue());
+		assertTrue("expected the splash after the logout, found " + AppDriver.front(), AppDriver.front() instanceof SplashActivity);
+		assertTrue("the push instance id is still stored after the logout",
+				AppDriver.waitFor(() -> !gcm.contains("instance_id"), 10000));
+		// The status is read once more after the wait, so a failure reports what the server answered.
+		AppDriver.waitFor(() -> stateStatus(access) == 401, 10000);
+		assertEquals("state request with the access token after the logout", 401, stateStatus(access));
 		// After the logout the server answers a refresh grant with this refresh token with 400.
-		assertEquals(400, refreshStatus(refresh));
+		assertEquals("refresh grant with the refresh token after the logout", 400, refreshStatus(refresh));
 
 		// the login screen, and the save-credentials question once more, here for another user
 		assertTrue(AppDriver.idle(3500) instanceof LoginActivity);
